A hint is often shown while its screen is still being built, for example right after the activity is created. At that point the focused view has no size or position yet. The hint then dims the whole screen with no hole, puts the title in the middle, and still marks a show-once hint as seen, so the user never gets the real hint. The hint should appear correctly once the screen has been laid out.

Today show() runs the skip checks, takes the decor view and goes straight into placeHole and addTitle. placeHole reads the focus view's width, height and window position. If the focus view has not been through layout yet, its width or height is 0, so holeRadius stays 0. addTitle then sees holeRadius == 0 and centres the title. It also reads decor.getHeight(), which is 0 before the decor's first layout. Right after that, a show-once id is written to SharedPreferences. So a hint built with showOnce and shown from an activity's setup code uses up its single showing on a screen that is dimmed all over. Callers build these views from activities, fragments and a tutorial runnable, which are places where showing during setup is likely.

The fix is to delay the attach until the views have real geometry. I check the decor view and the focus view (when there is one) with ViewCompat.isLaidOut, which comes from androidx.core, a library the file already uses. If either one is not laid out, I register a one-time OnGlobalLayoutListener on the decor's ViewTreeObserver. When it fires it removes itself and then attaches. I move the attach steps into a private attach method so both paths share them: placeHole, addTitle, addView, setting showing, and recording the show-once id. Because of this, the id is only recorded when the overlay really appears. Posting a Runnable looks simpler, but a post does not guarantee that layout has happened. Calling show() again from the listener looks natural too, but it is risky: a focus view that is gone may never be laid out, so show() would wait forever and the ShowcaseQueue chain, which only moves on when the listener fires, would stop. I therefore wait for exactly one layout pass and then attach whatever the geometry is. A focus view that is still zero-sized just gets no hole, as before.

Edge cases. A second show() call while waiting must not register a second listener. A new waitingForLayout flag makes show() return early, the same way showing does. The activity can start finishing during the wait, so the callback checks isFinishing() again and notifies the dismiss listener instead of attaching, which keeps a queue moving. The decor local is effectively final, so the anonymous listener can use it, and it must be an anonymous class, not a lambda, so it can remove itself with this. I need imports for ViewTreeObserver and ViewCompat. The comment in placeHole that gives "one not yet laid out" as the zero-size example is no longer accurate, so it should name a gone view instead. The show() Javadoc also has to mention the wait.

Example: a focus view at window (100, 300), sized 80 × 40, with show() called before layout. Today its width is 0, so the radius is 0, the title is centred and the id is marked as shown. With the change, show() waits. After layout the centre is (140, 320) and the radius is 40 + dp(8), and the title goes below the hole if 320 is in the top half of the decor height. A view that is already laid out takes the direct path and behaves exactly as it does now.

A test should check that calling show() before layout adds nothing and writes no preference. After one layout pass, the overlay should be attached with a non-zero holeRadius. Two show() calls before layout should produce one overlay and one listener notification. An activity that finishes during the wait should notify the dismiss listener and add nothing.

@@ -18,10 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.traverous.R;
 
@@ -86,17 +88,50 @@
     }
 
     /**
+     * Set while show waits for a first layout pass, so that a second call does not wait again.
+     */
+    private boolean waitingForLayout;
+
+    /**
      * Adds the overlay to the activity's decor view. A show-once view that was shown before, or
-     * an activity that is finishing, is skipped: the dismiss listener hears of it at once.
+     * an activity that is finishing, is skipped: the dismiss listener hears of it at once. If the
+     * decor view or the focus view has not been laid out yet, the overlay is added after the next
+     * layout pass instead.
      */
     public void show() {
-        if (showing) return;
+        if (showing || waitingForLayout) return;
         // A skipped view still notifies the listener, so a queue moves on instead of stopping.
         if (wasShown() || activity.isFinishing()) {
             notifyDismissed();
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        if (!ViewCompat.isLaidOut(decor)
+                || (focusView != null && !ViewCompat.isLaidOut(focusView))) {
+            // Before its first layout a view has no size or position, which would leave no hole
+            // and misplace the title. Wait for one layout pass only, so a focus view that never
+            // gets laid out (one that is gone, say) cannot hold up a queue.
+            waitingForLayout = true;
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            decor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            waitingForLayout = false;
+                            if (activity.isFinishing()) {
+                                notifyDismissed();
+                                return;
+                            }
+                            attach(decor);
+                        }
+                    });
+            return;
+        }
+        attach(decor);
+    }
+
+    /** Places the hole and title, adds the overlay and records a show-once id. */
+    private void attach(ViewGroup decor) {
         // Must come before addTitle, which reads holeY and holeRadius to choose where the title
         // goes.
         placeHole(decor);
@@ -131,8 +166,8 @@
     /** The circle around the focused view, in the decor view's coordinates; none without one. */
     private void placeHole(View decor) {
         holeRadius = 0;
-        // A focus view of size zero, for example one not yet laid out, leaves the radius at 0 and
-        // so gives no hole.
+        // A focus view of size zero, for example one that is gone, leaves the radius at 0 and so
+        // gives no hole.
         if (focusView == null || focusView.getWidth() == 0 || focusView.getHeight() == 0) return;
         int[] focusLocation = new int[2];
         int[] decorLocation = new int[2];
